The torch switches are read from torch_log_config exactly once, when the shared instance is created. A config delivered later, such as a new spm blacklist or a switch turned off, is ignored until the process restarts. Please make it possible to apply a fresh config at runtime through a public `refresh()` call. Each getter should then reflect the newest config that was read successfully, and a failed read should leave the current switches in force.

Today a config read that yields nothing, or a blacklist that arrives as null, makes later getter calls throw. Both cases should behave sensibly instead.

Right now the constructor stores the object returned by `UEP.getConfig().get(TorchConfig.class)` in the plain field `torchConfig`. Every getter reads a single field of that object. The header comment says outright that later config changes are not picked up by this instance. The trackers and `ViewContext` always go through `getInstance()` and then ask one switch at a time, for example `isView()`, `isFixSubPageToken()` or `isSpmBlocked(spm)`. Those call sites never hold on to a value themselves, so whatever the instance answers at that moment is what they use.

The gap is that the instance has no way to take in a newer config. Suppose `view` is true at start-up and the server later flips it to false. `isView()` keeps answering true for the whole life of the process, because nothing ever reads the key again. The blacklist has the same problem: an spm added to `spmBlack` later never gets filtered. The singleton exists precisely so all callers share one view of the switches, so it is the natural place to let that view be replaced.

I want an explicit `refresh()` that reads the key again and swaps in what it gets. An alternative would be to re-read the config inside every getter. That would put a config lookup on every tracked view and every spm check in `ViewContext`, which are hot paths, and two getters called back to back could disagree mid-update. A subscription to config changes is another option, but the only UEP call already used here is the plain `get`. I won't assume a listener API exists, so whoever learns about a new config delivery can call `refresh()`.

Swapping the `TorchConfig` reference alone is not enough. That object has public mutable fields and a mutable `spmBlack` list. If the config layer ever fills in or reuses the same object, a caller could see half of an update. So I copy the switches the getters expose into a small immutable holder, `Snapshot`. It has final booleans for `activity`, `fragment`, `tab`, `uiTracker`, `isFixSubPageToken`, `view`, `isLayoutChange`, `isXpath` and `isMainThread`, plus the blacklist copied into a `String[]`. The instance keeps one `volatile Snapshot`. `refresh()` builds a complete new holder and publishes it with a single volatile write, so a reader on another thread sees either the old holder or the new one, never a mix. Each getter becomes `return snapshot.x;`.

`refresh()` needs no lock. Two concurrent calls each build a whole snapshot, and the last write wins, which is the same outcome as calling them in sequence. It returns true when a new config was installed. It returns false when the lookup yields null, and in that case it keeps the current snapshot, because replacing a good set of switches with nothing would be worse than keeping slightly stale ones. It logs what it read with `LogUtil.warn2`, the same way the constructor already does, so the two reads can be compared in the log.

The blacklist is prepared once, when the snapshot is taken. The current loop in `isSpmBlocked` skips empty entries on every call, because every string starts with the empty string. I move that skip into the snapshot's `toPrefixes` and also drop duplicates there. Dropping duplicates cannot change any answer, since a repeated prefix matches exactly when the first copy does. `isSpmBlocked` then reads the array once into a local, returns false when it is empty, returns false for an empty `spm`, and otherwise tests `startsWith` against each prefix. Reading the array into a local means a refresh in the middle of a loop cannot mix two blacklists. The comment about empty entries moves along with the check, and the loop gets a short note saying the prefixes are already filtered.

A null `spmBlack` currently throws a NullPointerException at `torchConfig.spmBlack.isEmpty()` on the first spm check. When the config arrives with the list missing or null, `toPrefixes` now treats it as an empty blacklist, so nothing is blocked. That is what an absent blacklist should mean, and callers will notice it only as the absence of a crash. Null entries inside the list are skipped by `TextUtils.isEmpty`, as they are today.

Start-up also needs a decision. If the first `get` returns null, the current code stores null, and every getter throws later. The snapshot has to copy fields, so it needs a real object. The constructor therefore falls back to `new TorchConfig()`, whose field initializers are already documented as the defaults. The constructor still logs the value it actually read, so a null read stays visible in the log. I amend the `TorchConfig` doc comment to say its defaults also apply when the config cannot be read at creation. `refresh()` deliberately does not fall back to defaults. Keeping the last good config is better than snapping back to defaults after a temporary read failure.

Two examples. Take the blacklist ["a1.b2", "", "a1.b2"]. Today `isSpmBlocked("a1.b2.c3")` matches the first entry "a1.b2", returning true, and `isSpmBlocked("a1.b")` returns false because the entry is longer than the spm. With the snapshot, the prefixes become ["a1.b2"], and the two calls still give true and false. The blacklist [""] gives false for any spm today, because the only entry is skipped. Now its prefix array is empty, so the early return gives false as well.

The second example is a switch change. The app starts with `view` true. Later the key is delivered with `view` false and `spmBlack` ["x1"]. Today `isView()` stays true and `isSpmBlocked("x1.y")` stays false until restart. After `refresh()` returns true, they answer false and true. If the key is then read again and yields nothing, `refresh()` returns false, and both answers stay as they were.

Nothing about the names callers use changes. `getInstance()` and all the `is…` getters keep their signatures and finality. Every line in `ActivityTracker`, `AntUITracker`, `FragmentTracker`, `WidgetGroupTracker`, `ViewContext` and `ViewContextTool` compiles and gets the same value as before, as long as nobody calls `refresh()`. `TorchConfig` keeps its key, fields, defaults and `toString`, so the stored and delivered config format is untouched. The switches that have no getter today, such as `click` or `listView`, are simply not copied into the snapshot. Adding getters for them is a separate job.

The class header comment has to be rewritten, since it currently promises that later changes are not picked up. It will instead describe the snapshot taken in the constructor and on each `refresh()`. The comment on the `volatile instance` field stays accurate, and the new field gets its own note on why it is volatile.

A test should pin down several things. Getters must reflect a new config only after `refresh()`. A null read during refresh must return false and keep the old answers. A null read at creation must yield the field defaults. A null `spmBlack` must not throw and must block nothing. Empty and duplicate entries must leave `isSpmBlocked` answering as today, including the "a1.b2" cases above. Finally, changing the list inside the config object after a refresh must not affect an installed snapshot.

@@ -1,9 +1,10 @@
 /*
  * Holds the torch logging switches read from the UEP config under the key torch_log_config, and
- * exposes them through one lazily created instance. The constructor reads TorchConfig once and
- * logs it, so each getter returns the value captured at that moment; later config changes are not
- * picked up by this instance. The boolean getters return single fields, and isSpmBlocked applies
- * the spm blacklist as a list of prefixes.
+ * exposes them through one lazily created instance. The switches are kept as an immutable snapshot
+ * that is taken in the constructor and again on each call to refresh, so a config delivered after
+ * start-up can be applied without restarting the process. Each getter reads the snapshot that is
+ * current at the call, and isSpmBlocked applies the spm blacklist of one snapshot as a list of
+ * prefixes.
  */
 package com.alipay.android.phone.torchlog.util;
 
@@ -22,10 +23,16 @@
 	 * to other threads.
 	 */
 	private volatile static TorchSwitchPackageTool instance;
-	private TorchConfig torchConfig;
+	/**
+	 * The switches currently in force. It is volatile so that a snapshot installed by refresh on one
+	 * thread is seen whole by getters on other threads.
+	 */
+	private volatile Snapshot snapshot;
 	private TorchSwitchPackageTool() {
-		torchConfig = UEP.getConfig().get(TorchConfig.class);
+		TorchConfig torchConfig = UEP.getConfig().get(TorchConfig.class);
 		LogUtil.warn2("TorchSwitchPackageTool","torchConfig=" + torchConfig);
+		// When the config cannot be read, the field defaults of TorchConfig apply.
+		snapshot = new Snapshot(torchConfig != null ? torchConfig : new TorchConfig());
 	}
 
 	public static TorchSwitchPackageTool getInstance() {
@@ -42,50 +49,66 @@
 		return instance;
 	}
 
+	/**
+	 * Reads torch_log_config again and installs it as the new snapshot, so that getters called
+	 * afterwards see the new switches. When the config cannot be read, the current snapshot stays in
+	 * force and false is returned; otherwise true is returned.
+	 */
+	public final boolean refresh() {
+		TorchConfig latest = UEP.getConfig().get(TorchConfig.class);
+		LogUtil.warn2("TorchSwitchPackageTool","refresh torchConfig=" + latest);
+		if (latest == null) {
+			return false;
+		}
+
+		snapshot = new Snapshot(latest);
+		return true;
+	}
+
 
 
 
 	public final boolean isUiTracker() {
 
-		return torchConfig.uiTracker;
+		return snapshot.uiTracker;
 	}
 
 	public final boolean isXpath() {
 
-		return torchConfig.isXpath;
+		return snapshot.isXpath;
 	}
 
 	public final boolean isLayoutChange() {
-		return torchConfig.isLayoutChange;
+		return snapshot.isLayoutChange;
 	}
 
 	public final boolean isFixSubPageToken() {
-		return torchConfig.isFixSubPageToken;
+		return snapshot.isFixSubPageToken;
 	}
 
 	public final boolean isActivity()
 	{
-		return torchConfig.activity;
+		return snapshot.activity;
 	}
 
 	public final boolean isFragment()
 	{
-		return torchConfig.fragment;
+		return snapshot.fragment;
 	}
 
 	public final boolean isTab()
 	{
-		return torchConfig.tab;
+		return snapshot.tab;
 	}
 
 	public final boolean isView()
 	{
-		return torchConfig.view;
+		return snapshot.view;
 	}
 
 	public final boolean isMainThread()
 	{
-		return torchConfig.isMainThread;
+		return snapshot.isMainThread;
 	}
 
 	/**
@@ -94,8 +117,10 @@
 	 * is longer than the spm.
 	 */
 	public final boolean isSpmBlocked(String spm) {
+		// One snapshot is used for the whole check, so a refresh during the loop cannot mix lists.
+		String[] prefixes = snapshot.spmBlackPrefixes;
 		// 黑名单为空时不需要过滤
-		if (torchConfig.spmBlack.isEmpty()) {
+		if (prefixes.length == 0) {
 			return false;
 		}
 
@@ -103,12 +128,8 @@
 			return false;
 		}
 
-		for (String blockSpm : torchConfig.spmBlack) {
-			// Empty entries are skipped, because every string starts with the empty string and an
-			// empty entry would block every spm.
-			if (TextUtils.isEmpty(blockSpm)) {
-				continue;
-			}
+		for (String blockSpm : prefixes) {
+			// Empty entries were dropped when the snapshot was taken, so none of these is empty.
 
 			if (spm.startsWith(blockSpm)) {
 				return true;
@@ -120,9 +141,58 @@
 
 
 	/**
+	 * An immutable copy of the switches that the getters expose, taken from one TorchConfig. The spm
+	 * blacklist is copied into an array with empty and repeated entries dropped, so a later change
+	 * to the list inside the config object does not reach a snapshot that is in use.
+	 */
+	private static final class Snapshot {
+		final boolean activity;
+		final boolean fragment;
+		final boolean tab;
+		final boolean uiTracker;
+		final boolean isFixSubPageToken;
+		final boolean view;
+		final boolean isLayoutChange;
+		final boolean isXpath;
+		final boolean isMainThread;
+		final String[] spmBlackPrefixes;
+
+		Snapshot(TorchConfig config) {
+			activity = config.activity;
+			fragment = config.fragment;
+			tab = config.tab;
+			uiTracker = config.uiTracker;
+			isFixSubPageToken = config.isFixSubPageToken;
+			view = config.view;
+			isLayoutChange = config.isLayoutChange;
+			isXpath = config.isXpath;
+			isMainThread = config.isMainThread;
+			spmBlackPrefixes = toPrefixes(config.spmBlack);
+		}
+
+		/**
+		 * A missing list counts as an empty blacklist. Empty entries are skipped, because every
+		 * string starts with the empty string and an empty entry would block every spm.
+		 */
+		private static String[] toPrefixes(List<String> spmBlack) {
+			List<String> prefixes = new ArrayList<>();
+			if (spmBlack != null) {
+				for (String blockSpm : spmBlack) {
+					if (TextUtils.isEmpty(blockSpm) || prefixes.contains(blockSpm)) {
+						continue;
+					}
+					prefixes.add(blockSpm);
+				}
+			}
+			return prefixes.toArray(new String[0]);
+		}
+	}
+
+	/**
 	 * Config value bound to the key torch_log_config. The field initializers are the defaults:
 	 * most page, click, view and container switches start on, while uiTracker, the isClose* flags,
-	 * isXpath, isMainThread and isNoLayout start off. spmBlack starts as an empty list.
+	 * isXpath, isMainThread and isNoLayout start off. spmBlack starts as an empty list. These
+	 * defaults also apply when the config cannot be read as the instance is created.
 	 */
 	@UEPConfig.Key("torch_log_config")
 	public static class TorchConfig implements UEPConfig.Value {
